The combined stream only completes once every source has completed, or when a source completes without ever emitting. Callers often pair a finite "driver" source with long-lived ones. They need the result to end as soon as any source completes, and today that is impossible without extra operators. An option is wanted that ends the combined stream on the first completion of any source. Snapshots already formed should still be emitted, and the remaining sources should be cancelled. When the option is off, behaviour must stay exactly as it is, and existing constructor calls must keep working.

Today the coordinator decides when the stream is done in two places. In innerComplete, done is set either when the completing source never produced a value (values[index] == null, which also triggers cancelAll) or when the complete counter reaches values.length. In innerError with delayErrors, an error is treated the same way: a source that erred without a value ends everything, otherwise the error is just counted like a completion. In both cases a source that has emitted at least once and then completes leaves the other sources running. The combined stream keeps pairing its last value with fresh values from the others until they all finish.

That is the right default, but a common need is the opposite: stop as soon as any input is over. With two sources A and B, today A emits a1 and B emits b1, so [a1, b1] is queued and combined. A then completes, complete becomes 1 and done stays false. B emits b2 and [a1, b2] is combined, and so on until B also completes. With the new option set, A's completion sets done and cancels B. drain finds done with an empty queue and calls onComplete, so downstream sees only the combination of a1 and b1 followed by completion.

The cheapest way in is the existing cancelOthers path. It already does exactly what "stop now" requires. It sets done under the monitor, disposes every inner observer outside it, and then calls drain. drain emits whatever snapshots are still queued, because it reads done before polling and only terminates on done plus an empty poll, and then completes. So the feature reduces to forcing cancelOthers to true in innerComplete when the option is on. I prefer this to adding a separate branch or a new terminal path in drain. That would duplicate the ordering of done, cancelAll and drain that the current code already gets right.

The delayErrors branch of innerError has to follow suit. In that mode an error is counted like a completion, so with the option on an error from a source that has already emitted should also end the stream at once. It should cancel the others, let drain flush the queue, and then deliver the error through errors.terminate(). The non-delay branch already sets cancelOthers to true unconditionally, so it needs nothing.

For the configuration I add a completeOnAny boolean on both the observable and the coordinator. I avoid widening the existing five-argument constructor in place, because other code probably constructs this class with that signature. The old constructor stays and delegates to a new six-argument one, passing false. subscribeActual passes the flag through to the CombineCoordinator constructor, which gains the matching parameter. The coordinator is a package-private nested class constructed only in subscribeActual, so changing its constructor directly is safe.

When the flag is false every expression reduces to what it is now. cancelOthers is values[index] == null in both places, so the counter logic in "cancelOthers || ++this.complete == values.length" behaves identically. When the flag is true, the short-circuit means complete is never incremented on that path. That is harmless because done is already set and nothing reads complete afterwards.

There are a few edge cases. A single-source stream with the flag behaves like the default, since the only completion is also the last one. If a source completes before the others have been subscribed, done is set and the loop in subscribe checks this.done and stops subscribing the rest. That is the right outcome, because the stream is already over. There is a race where another source's onNext slips in after done is set but before its disposal takes effect. It is the same race the existing empty-completion path has. innerValue may queue one more snapshot, and drain either emits it before completing or clearQueue discards it. Either way drain is serialized, so no onNext can follow onComplete.

The comments need updating too. The comment in innerComplete says only an empty completion ends combining, so it should mention the option. The delay-mode comment in innerError should say that, with the option, an error ends the stream right away instead of being counted. The new field gets a short javadoc stating that queued snapshots are still emitted before completion.

Tests should pin down several things. With two subjects and the flag on, emitting a1, b1 and then completing A must yield one combined item and onComplete, and B must be disposed. With the flag off, the same sequence must still allow a later b2 to produce a second item. With delayErrors and the flag on, an error from A after values have been combined must arrive promptly as onError and dispose B. Finally, the five-argument constructor must still behave as it does now.

@@ -37,13 +37,24 @@
     public final Function<? super Object[], ? extends R> combiner;
     public final int bufferSize;
     public final boolean delayErrors;
+    /**
+     * When set, the combined stream ends as soon as any one source completes (or, with
+     * delayErrors, fails): the other sources are cancelled and the snapshots already queued are
+     * still emitted first. When unset, the stream waits for every source to finish.
+     */
+    public final boolean completeOnAny;
 
     public CombineLatestObservable(ObservableSource<? extends T>[] sources, Iterable<? extends ObservableSource<? extends T>> iterable, Function<? super Object[], ? extends R> combiner, int bufferSize, boolean delayErrors) {
+        this(sources, iterable, combiner, bufferSize, delayErrors, false);
+    }
+
+    public CombineLatestObservable(ObservableSource<? extends T>[] sources, Iterable<? extends ObservableSource<? extends T>> iterable, Function<? super Object[], ? extends R> combiner, int bufferSize, boolean delayErrors, boolean completeOnAny) {
         this.sources = sources;
         this.sourceIterable = iterable;
         this.combiner = combiner;
         this.bufferSize = bufferSize;
         this.delayErrors = delayErrors;
+        this.completeOnAny = completeOnAny;
     }
 
     @Override
@@ -76,7 +87,7 @@
         }
         // Passes count rather than sources.length because slots of a grown array past count stay
         // null.
-        new CombineCoordinator<>(observer, this.combiner, count, this.bufferSize, this.delayErrors).subscribe(sources);
+        new CombineCoordinator<>(observer, this.combiner, count, this.bufferSize, this.delayErrors, this.completeOnAny).subscribe(sources);
     }
 
     /**
@@ -100,6 +111,11 @@
         public volatile boolean done;
         public final Observer<? super R> downstream;
         public final boolean delayErrors;
+        /**
+         * When set, the first completion of any source ends the stream, as an empty completion
+         * always does.
+         */
+        public final boolean completeOnAny;
         public final CombineInnerObserver<T, R>[] innerObservers;
         public final SpscLinkedArrayQueue<Object[]> queue;
         public final AtomicThrowable errors = new AtomicThrowable();
@@ -109,8 +125,9 @@
          */
         public Object[] values;
 
-        public CombineCoordinator(Observer<? super R> downstream, Function<? super Object[], ? extends R> combiner, int count, int bufferSize, boolean delayErrors) {
+        public CombineCoordinator(Observer<? super R> downstream, Function<? super Object[], ? extends R> combiner, int count, int bufferSize, boolean delayErrors, boolean completeOnAny) {
             this.downstream = downstream;
+            this.completeOnAny = completeOnAny;
             this.combiner = combiner;
             this.delayErrors = delayErrors;
             this.values = new Object[count];
@@ -204,8 +221,9 @@
                 if (values == null) {
                     return;
                 }
-                // A source that completes without a value means nothing can be combined any more.
-                cancelOthers = values[index] == null;
+                // A source that completes without a value means nothing can be combined any more;
+                // with completeOnAny every completion ends the stream the same way.
+                cancelOthers = this.completeOnAny || values[index] == null;
                 if (cancelOthers || ++this.complete == values.length) {
                     this.done = true;
                 }
@@ -223,14 +241,15 @@
             if (this.errors.addThrowable(error)) {
                 boolean cancelOthers;
                 // In delay mode an error is counted like a completion, so the error is only
-                // delivered once done is set and the queue is drained.
+                // delivered once done is set and the queue is drained; with completeOnAny the
+                // error sets done at once, cancelling the other sources.
                 if (this.delayErrors) {
                     synchronized (this) {
                         Object[] values = this.values;
                         if (values == null) {
                             return;
                         }
-                        cancelOthers = values[index] == null;
+                        cancelOthers = this.completeOnAny || values[index] == null;
                         if (cancelOthers || ++this.complete == values.length) {
                             this.done = true;
                         }
